AutoNumber starts every count at zero, even when it already shows an amount. A balance that goes from 300.00 to 450.00 first drops to 15.00 and then climbs back, which looks as if the money had vanished. A new amount should count from the one on show, up or down, in thirty steps. A call that arrives mid-count should carry on from the figure reached. If the view shows anything else, such as "****", counting should still start at zero. When the start and target are equal, the amount should appear at once, without animation.

The cause is in how setMoney prepares a count. It sets oldnum to 0.0 every time, and the Runnable then adds newnum / 30 on each run, so the view has no memory of the amount it was showing. The field startnum looks as if it should hold that memory, but its own comment says that it is never changed. It stays at zero and only decides which of the two counting branches runs.

Take a view that shows 300.00 and receives "450". The old text stays for the 400 ms before the first run. Then oldnum becomes 15 and the view shows 15.00, followed by 30.00, and so on up to 450.00. With the new lines startnum is 300, so the first run shows 305.00, the second 310.00, and the thirtieth 450.00. Going the other way, from 450.00 to "300", the view shows 10.00 first today, and will show 445.00 first afterwards.

The obvious source for the start is oldnum, because it already holds the last amount the Runnable displayed. Taking it on trust is not safe, though. The placeholders "****" and "0.00" are written straight to the view and leave oldnum alone, and since this is a text view, other code can probably set its text directly too. So I keep the formatted string next to the number in shownText and use oldnum only if the view still shows exactly that string. Otherwise the start is zero, as it is now. This also covers a fresh view, where shownText is null and cannot equal the view's text.

I considered parsing the view's current text back into a number. That would need no extra field, but the text comes from a locale-dependent NumberFormat, whereas the existing parsing only strips commas and expects a decimal point. In a locale that writes 1.234,50 it would misread the amount. Comparing strings avoids the question entirely, and it keeps the unrounded value when a count is interrupted.

The number and its string must always change together, so a small private function, showAmount, sets oldnum, shownText and the text in one place. Nothing else assigns oldnum any more. In particular, preparing a count leaves it alone, which matters if setMoney is called again within the 400 ms delay: the view still shows the earlier amount, and that amount is still the right start.

With a real start value the two mirrored branches could be kept, by adding a thirtieth of the difference and testing for overshoot in each direction. I prefer to compute each figure from startnum, newnum and a step counter, because one expression then serves both directions and no rounding error builds up across additions. The counter lives inside the Runnable, so each count begins with its own. The last step shows newnum itself. One small timing difference follows. For a target of 300 from zero, the present thirtieth run reaches 300, which is not greater than newnum, so a thirty-first run is posted just to clamp 310 back to 300. The new count stops at the thirtieth run, 40 ms sooner.

If startnum equals newnum there is nothing to count, and thirty identical updates would be wasted work. In that case I show the amount and return before anything is posted. This handles a refresh that brings an unchanged balance. It also means that "0" on a view showing "****" turns into 0.00 immediately, where it waits 400 ms today. That matches the way "0.00" is already treated, so I accept the difference.

An interrupted count needs no special handling. Suppose the view is going from 300 to 450 and has made ten runs, so it shows 350.00, when "500" arrives. Today the next figure after the delay is 16.67. With the new lines oldnum is 350 and shownText matches the view, so the count goes on with 355.00. The wallet screen has AutoNumber views for its balance and its frozen amount, and it probably refreshes them while they are visible, so this case should be real. The signature of setMoney does not change, and the comments that describe counting from zero have to be corrected.

Tests should drive the Handler's queue by hand and check the text after each run. I would pin down the first and last figures for 300 to 450 and for 450 to 300, the interrupted case above, and a negative target from zero, where -300 should begin at -10.00. Further cases are "****" between two amounts, which must restart at zero, text set directly by other code, and a repeated amount, which must leave nothing queued. A count from zero to 300 should still begin 10.00, 20.00, and it should take exactly thirty runs.

@@ -1,9 +1,10 @@
 /*
- * Text view that animates a money value counting up from zero to a target. setMoney removes the
+ * Text view that animates a money value counting up or down from the amount on show to a target,
+ * or from zero if the view shows anything else. setMoney removes the
  * count posted by the previous call, stores the given Handler and posts a Runnable. The Runnable
- * adds one thirtieth of the target on each run, reposts itself until it reaches the target, and
+ * covers one thirtieth of the way on each run, reposts itself until it reaches the target, and
  * formats each step with two fraction digits. Null, "null", "0.00" and "****" are shown directly,
- * without animation.
+ * without animation, and so is a target equal to the starting amount.
  */
 package com.calrara.client.views
 
@@ -15,12 +16,14 @@
 
 class AutoNumber : AppCompatTextView {
     /**
-     * Only assigned here and never changed, so it acts as the zero baseline that decides which
-     * counting branch runs.
+     * Amount the current count starts from: the one on show, or zero if the view shows anything
+     * else.
      */
     private var startnum: Double = 0.toDouble()
     private var newnum: Double = 0.toDouble()
     private var oldnum: Double = 0.toDouble()
+    // Text written for oldnum. While the view shows a different text, oldnum is not on show.
+    private var shownText: String? = null
     internal var r: Runnable? = null
     private lateinit var mHandler: Handler
 
@@ -29,6 +32,13 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
     constructor(context: Context, handler: Handler) : super(context) {}
+
+    /** Shows an amount and remembers it with its text, so that the next count can start from it. */
+    private fun showAmount(amount: Double, af: NumberFormat) {
+        oldnum = amount
+        shownText = af.format(amount)
+        setText(shownText)
+    }
 
     fun setMoney(text: String?, myHandler: Handler) {
         var text = text
@@ -43,35 +53,30 @@
             this.text = text
         } else {
 
-            oldnum = 0.0
+            startnum = if (shownText == this.text.toString()) oldnum else 0.0
             // Commas are removed before parsing, so "1,234.5" parses as 1234.5.
             newnum = java.lang.Double.valueOf(text.replace(",", ""))
             val af = NumberFormat.getIntegerInstance()
             // The integer format keeps grouping; raising the minimum fraction digits to 2 makes
             // every step show two decimals, such as 1,234.50.
             af.minimumFractionDigits = 2
-            // Counts up towards newnum in 30 steps, 40 ms apart
+            if (startnum == newnum) {
+                showAmount(newnum, af)
+                return
+            }
+            // Counts from startnum to newnum in 30 steps, 40 ms apart
             r = object : Runnable {
+                private var step = 0
+
                 override fun run() {
-                    // For a target of 300, each run adds 10. Once a run overshoots to 310, the
-                    // value is clamped to 300 and no further run is posted.
-                    oldnum = oldnum + newnum / 30
-                    if (startnum < newnum) {
-                        if (oldnum > newnum) {
-                            oldnum = newnum
-                            setText(af.format(oldnum))
-                        } else {
-                            setText(af.format(oldnum))
-                            mHandler.postDelayed(r!!, 40)
-                        }
+                    // From 300 to 450, each run adds 5. The 30th run shows newnum itself and
+                    // posts no further run.
+                    step++
+                    if (step < 30) {
+                        showAmount(startnum + (newnum - startnum) * step / 30, af)
+                        mHandler.postDelayed(r!!, 40)
                     } else {
-                        if (oldnum <= newnum) {
-                            oldnum = newnum
-                            setText(af.format(newnum))
-                        } else {
-                            setText(af.format(oldnum))
-                            mHandler.postDelayed(r!!, 40)
-                        }
+                        showAmount(newnum, af)
                     }
                 }
             }
